The deposit screen forgets the player's bonus choice. Every resume refetches the payment methods, and each fetch reselects the bonus code the screen was opened with, overwriting whatever the player picked since. A bonus that is no longer offered also stays selected and goes out with the deposit.

While bonuses are enabled, the player's latest choice should survive a refetch as long as it is still offered. Otherwise it should be dropped and the select-bonus prompt shown. The bonus row should appear only once bonuses are known to be on offer. With bonuses disabled, an already stored bonus stays untouched.

The trouble starts in onResume, which calls fetchDepositUrl every time the screen comes back. Its own comment says that returning from another screen reloads the method list. The answer lands in setPaymentMethods, so that callback is no one-off initialisation: it runs again and again over the life of one fragment, and whatever it does to the bonus selection it does each time.

What it does today is preselect. When selectedBonusId is not null, it streams the bonus list, keeps the entries whose code equals that id and passes each to selectBonus, which ends in onItemSelected. That sets the label and stores the bonus on the host. onItemSelected never writes selectedBonusId, though, so the id remains the code the fragment started with, however many times the player chooses something else.

Take a screen opened with the code "A" and a list offering "A" and "B". The first fetch selects A. The player picks B, so the host holds B and the label shows B's title. The player leaves to look at something and comes back; the fetch answers, isSelectedBonus matches "A" again, and the host is back on A. The player sees the label change at best, and at worst deposits with a bonus they had moved away from. With the new lines, picking B sets selectedBonusId to "B", so the same second answer matches B and selects it again.

The second gap is the opposite case. Suppose B is picked and the next list contains only A, with no starting code. Today nothing matches, nothing is called, and the host goes on holding B, which the comment in onItemSelected says is what onFundClicked sends. An empty list is no better: the header is hidden, but the stored bonus stays, so the player no longer even sees what will be submitted. In both cases I want the stored bonus withdrawn and the label returned to the prompt.

The simplest repair would be to preselect only on the first answer and skip it afterwards. That protects the player's pick, but it leaves the stale bonus alone and keeps the host holding an object from an older list. Letting selectedBonusId follow the choice is better, because the same matching then serves the starting code and the player's pick alike, and the host always receives the freshly fetched bonus with its current title. The field is already a BundleField, so the choice is probably carried across a recreated fragment as well, with no extra state.

The value handed to newInstance keeps its role. FundNavigator passes one argument there, and it still acts as the first wanted code until the player picks something. The signature does not change, and neither does the field's name or type.

Bonuses without a code need separate thought. The present isSelectedBonus never matches them, which is harmless while a non-match does nothing. Once a non-match means withdrawal, a player who picks a codeless bonus would lose it on the next resume. So when selectedBonusId is null, I compare against the bonus the host currently holds: by code if it has one, otherwise by title among entries that also lack a code. A title is a weaker key than a code, but it is the only other thing the code reads from a bonus, and a renamed codeless bonus falling back to the prompt is an acceptable result.

Duplicate codes are a small matter, but their outcome should not shift by accident. Today each match goes through onItemSelected in turn, so the last one stays. I keep that by reducing the matches to the last one and selecting once, instead of firing the callback for every duplicate. A player who picked the first of two entries sharing a code may therefore see the other's title after a refetch, though the code sent is the same.

Order matters around dropdown.setData. Because onItemSelected now writes selectedBonusId, any selection callback raised while the dropdown is refilled would change what counts as wanted. I don't know that the component does this, and the false in its last argument may well rule it out, but finding the wanted bonus before refilling costs nothing and removes the question.

When the wanted code is missing from the list, I withdraw the stored bonus but leave selectedBonusId alone. A starting code absent from one answer and present in the next is selected on the second answer today, and forgetting it would lose that. The label shows the prompt while the bonus is missing and its title once it is back, so the player can see which state applies. If the host holds no bonus at all, withdrawal does nothing, so a first load with nothing to preselect keeps whatever text the layout gives the label.

The comment in the present lines says DepositModel returns false for isBonusEnabled, so the picker is switched off in that configuration. That makes me careful about the disabled path. A bonus on the host could then only have come from somewhere other than this picker, and this screen has no basis for discarding it. The withdrawal therefore runs only while bonuses are enabled; with them disabled the header is hidden and the stored bonus is untouched. The flaw only bites once the flag is on, and that is a good reason to settle it beforehand.

The header has a related awkwardness. onResume makes it visible whenever bonuses are enabled, even if the last answer had an empty list, so the row comes back until the next answer hides it. One rule for both places fixes that: visible only when bonuses are enabled and the held data lists some. A consequence is that on the very first resume, before any data exists, the row stays hidden until the list arrives. An answer without any methods still returns early, so the header keeps what onResume gave it, and the selection is left for the next usable answer.

Withdrawal passes null to setBonus on the host. Since the host probably starts out with no bonus stored, null should be an ordinary value for it, but I still have to check that the setter merely stores what it gets. The empty-list branch also reaches the host now, so it assumes the fragment is attached when the answer arrives, just as the getString call in the dropdown branch already does.

A test should drive setPaymentMethods twice with bonuses enabled. Opening with "A", picking B and delivering the same list again must leave B on the host; delivering a list without B must leave null there and the prompt in the label. Further cases worth pinning down are a codeless pick that survives a second delivery, a starting code missing at first and selected when it appears, and an empty bonus list that hides the header and withdraws the bonus. The last one is the disabled case: the host's bonus must be the same object before and after.

@@ -5,7 +5,8 @@
  * Results come back through the DepositView callbacks, which fill the bonus dropdown, load the web
  * view or open the returned deposit URL through the host activity. The host must be a
  * FundPageActivity, since the selected payment method and bonus are read from and stored on it,
- * and deposit outcomes tracked in onActivityResult go to analytics.
+ * and deposit outcomes tracked in onActivityResult go to analytics. While bonuses are enabled, the
+ * chosen bonus is kept across refetches for as long as it is still offered.
  */
 package com.dalvodex.velderio.efb.ui.activities.fund.deposit;
 
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DepositFragment
         extends AppCoreBaseFragment
@@ -65,8 +67,8 @@
     private DepositContract.ViewModel viewModel;
 
     /**
-     * Bonus picker anchored over overlayLayout; filled in setPaymentMethods only when bonuses are
-     * enabled and listed.
+     * Bonus picker anchored over overlayLayout; refilled by updateBonuses after each fetch, only
+     * when bonuses are enabled and listed.
      */
     private DropdownComponent dropdown;
 
@@ -83,8 +85,9 @@
     public UIPaymentMethodData paymentMethods;
 
     /**
-     * Bonus code to preselect, compared with each bonus's code in isSelectedBonus; null means no
-     * preselection.
+     * Code of the bonus to select whenever a bonus list arrives. It starts as the code given to
+     * newInstance and follows the player's own choice from then on. With null, isSelectedBonus
+     * falls back to the bonus held by the host activity.
      */
     @BundleField
     public String selectedBonusId;
@@ -178,9 +181,9 @@
         // Refetches the method list and deposit URL on every resume, so returning from another
         // screen reloads them.
         viewModel.fetchDepositUrl();
-        // The bonus header is hidden whenever the model reports bonuses disabled;
-        // setPaymentMethods shows it again only when they are enabled.
-        binding.headerLayout.setVisibility((isBonusEnabled()) ? View.VISIBLE : View.GONE);
+        // Until the refetch answers, the bonus header follows the data already held, so it stays
+        // hidden on the first resume and after a fetch that listed no bonuses.
+        updateBonusHeader();
 
         // Reads the method chosen on the host activity; the cast requires a FundPageActivity host.
         DepositMethod selected = ((FundPageActivity)getBaseActivity()).getDepositMethod();
@@ -321,25 +324,9 @@
             binding.loadableLayout.showCustom();
             return;
         }
-        // An empty bonus list hides the header. A non-empty list shows it and fills the dropdown
-        // only when bonuses are enabled; with DepositModel returning false there, the header stays
-        // as onResume left it.
-        if (CollectionUtils.isNullOrEmpty(paymentMethods.getBonusList())) {
-            binding.headerLayout.setVisibility(View.GONE);
-        }
-        else if (isBonusEnabled()) {
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            dropdown.setData(getFragmentName(), getString(R.string.select_bonus), paymentMethods.getBonusList(), false);
-
-            // Preselects every bonus whose code equals selectedBonusId. Each match goes through
-            // onItemSelected, so with duplicate codes the last one stays on the activity.
-            if( selectedBonusId != null ) {
-                Stream.of(paymentMethods.getBonusList())
-                        .withoutNulls()
-                        .filter(this::isSelectedBonus)
-                        .forEach(this::selectBonus);
-            }
-        }
+        // Header, dropdown and selected bonus all follow the list just fetched; an earlier choice
+        // is kept while it is still on offer.
+        updateBonuses();
 
         // Reached for any non-empty method list, whatever happened with bonuses.
         binding.loadableLayout.showContent();
@@ -394,6 +381,9 @@
         // onFundClicked sends its code.
         binding.balanceText.setText(selected.getTitle());
         ((FundPageActivity)getBaseActivity()).setBonus(selected);
+        // The next fetch looks for this bonus instead of the one the screen was opened with. A
+        // bonus without a code leaves null here and is found again through the host.
+        selectedBonusId = selected.getCode();
     }
 
     @Override
@@ -432,14 +422,91 @@
         return this.viewModel;
     }
 
+    /**
+     * True once a fetch has delivered at least one bonus; false while nothing has been fetched.
+     */
+    private boolean hasBonuses() {
+        return paymentMethods != null
+                && !CollectionUtils.isNullOrEmpty(paymentMethods.getBonusList());
+    }
+
+    /**
+     * Shows the bonus header only while bonuses are enabled and the held data lists some.
+     */
+    private void updateBonusHeader() {
+        boolean visible = isBonusEnabled() && hasBonuses();
+        binding.headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the header, the dropdown and the selected bonus in line with the fetched list. The
+     * wanted bonus is selected again when it is still offered and withdrawn when it is not.
+     */
+    private void updateBonuses() {
+        updateBonusHeader();
+        // With bonuses disabled this screen offers none, so a bonus already stored on the host is
+        // not its to withdraw.
+        if (!isBonusEnabled()) {
+            return;
+        }
+        if (!hasBonuses()) {
+            clearBonus();
+            return;
+        }
+
+        // Looked up before the dropdown is refilled, so that no selection reported by the refill
+        // can change which bonus is wanted.
+        UIBonus wanted = findWantedBonus();
+        dropdown.setData(getFragmentName(), getString(R.string.select_bonus), paymentMethods.getBonusList(), false);
+        if (wanted != null) {
+            selectBonus(wanted);
+        } else {
+            clearBonus();
+        }
+    }
+
+    /**
+     * Returns the offered bonus matching the current choice, or null when there is none. With
+     * duplicate codes the last one wins.
+     */
+    @Nullable
+    private UIBonus findWantedBonus() {
+        return Stream.of(paymentMethods.getBonusList())
+                .withoutNulls()
+                .filter(this::isSelectedBonus)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /**
+     * Withdraws the bonus stored on the host and shows the prompt in its place. selectedBonusId is
+     * kept, so a bonus missing from one fetch is selected again if a later one lists it.
+     */
+    private void clearBonus() {
+        FundPageActivity activity = (FundPageActivity) getBaseActivity();
+        if (activity.getBonus() == null) {
+            return;
+        }
+        activity.setBonus(null);
+        binding.balanceText.setText(getString(R.string.select_bonus));
+    }
+
     private boolean isSelectedBonus(UIBonus bonus) {
-        // Bonuses without a code never match, and equals also returns false when selectedBonusId
-        // is null.
-        if (bonus.getCode() != null) {
-            return bonus.getCode().equals(selectedBonusId);
-        }
-
-        return false;
+        if (selectedBonusId != null) {
+            return selectedBonusId.equals(bonus.getCode());
+        }
+
+        // Without a wanted code the bonus on the host decides. One that has no code itself can
+        // only be recognised by its title.
+        UIBonus current = ((FundPageActivity)getBaseActivity()).getBonus();
+        if (current == null) {
+            return false;
+        }
+        if (current.getCode() != null) {
+            return current.getCode().equals(bonus.getCode());
+        }
+        return bonus.getCode() == null
+                && Objects.equals(current.getTitle(), bonus.getTitle());
     }
 
     private void selectBonus(UIBonus selectedBonus) {
